The text challenge is the main one-time-code flow, yet its tests never type a code. They cover resend, cancel and timeout only, and the EditText import is left unused. Nothing checks that the right code completes with status Y, or that a wrong code gives another screen that can still succeed. Nothing checks that repeated wrong codes end with N, or that a cancel on a retry screen reaches the ACS. Both ACS waits also poll without asserting the condition ever came true. These paths should be covered, and the waits should fail loudly.

The text challenge tests start an AcsServer.TEXT challenge and take the TextChallengeActivity that opens. Then they press resend, press cancel, or let the looper clock run out. None of them puts anything into the code field. That leaves the submit path untested: the cardholder enters a code and the SDK carries it to the ACS as challengeDataEntry. That path is the reason a text screen exists. The EditText import is a sign that entering a code was meant to be covered and never was.

The cancel and timeout tests share a loop shape. Each polls up to 100 times at 50 ms for an ACS-side condition, session().cancelled in one and a non-empty acs.sdkErrors in the other. The loop ends quietly when the time runs out. The cancel test then reads creqs.get(1), and the timeout test reads acs.sdkErrors.get(0). If the ACS never heard of the cancel, the first failure would be a confusing assertion on the CReq contents or an index exception. The real cause, a wait that ran out, would not be reported. I want one small helper that polls and returns whether the condition held at the end. Both call sites then assertTrue on it, so an ACS that never learns of the event fails right there. The new cancel test uses the same helper.

To type a code I need the EditText on the text screen. The test reaches other views by R.id constants such as resendButton, cancelButton and challengeInfoText. The id of the input field, though, is used nowhere in this test, so I won't guess it. Instead I walk the view tree from screen.getWindow().getDecorView() and take the first EditText, recursing through ViewGroup children. A text challenge screen probably has only one input field, so the first one found is the code field. If none is found, assertNotNull fails with a message that names the missing field, not a NullPointerException inside setText. This brings in View and ViewGroup imports and the assertNotNull static import.

A wrong code has to differ from the ACS's code every time. Appending a character would make it longer, and a letter might not pass an input type set for digits. So wrongCode keeps the length and maps each character to '0', or to '1' where the original is '0'. For session().code "4821" it gives "0000". For "1070" it gives "0101". Every position differs, so the result never equals the input unless the input is empty. The ACS probably issues non-empty codes, as the resend test depends on two codes being different strings.

The first new case types session().code and submits. It asserts a CompletionEvent with status Y, and that creqs.get(1) holds that code as challengeDataEntry. This matches the pattern the multi-select test uses for its keys.

The second case submits wrongCode(code), waits for the screen to finish, and expects another TextChallengeActivity. It asserts that index 1 recorded the wrong code. It then types whatever session().code is at that moment, submits, and expects Y, with index 2 holding that code. I read the code again instead of reusing the first one. Whether the ACS keeps or rotates its code after a wrong answer is the ACS's business, not what this test is about. The test only needs a single wrong answer not to end the challenge. That holds only if AcsServer.MAX_ATTEMPTS is more than one. The single-select loop probably implies that, but I assert it at the top so a change to the limit fails with a clear message, not inside nextScreen.

The third case mirrors the single-select test for text. It submits a wrong code MAX_ATTEMPTS times, taking a new screen each round and waiting for it to finish, and then expects a CompletionEvent with status N. Each round computes the wrong code from session().code at that moment, so it stays wrong even if the ACS rotates codes between rounds. I also assert that index 1 holds a code of the same length as the ACS's code. The test then shows the SDK sent real entered text, not an empty field.

The resend test stops after the second screen appears. It checks that the code changed, not that the new code is usable. I extend it: type the new session().code into the second screen and submit. It must complete with Y, and creqs.get(2) must carry the new code. Index 2 follows because index 1 is the resend CReq, as the test already asserts.

A cancel today is only tested on the first screen. A cancel from a screen the ACS sent in reply to a wrong code is a separate state. The SDK has already had one round trip and holds a newer ACS reply. I add a case that submits one wrong code, takes the retry screen and presses cancelButton on it. It checks the same things the first-screen cancel test checks: "cancelled" from the receiver, the retry screen finishing, transaction.closed set, the ACS marking the session cancelled, and "01" as challengeCancel. This time the CReq is at index 2, because index 1 is the wrong submit.

I keep the existing cancel and timeout checks as they are and only route their waits through the helper with an assertTrue around it. Every current assertion stays, and each wait gains a failure of its own. The comments that described the inline loops move to the helper's Javadoc with the same numbers, 100 polls at 50 ms, about five seconds. The comment in the cancel test is shortened to say why it waits, and the timeout comment still calls it the same bounded wait.

The class comment says the tests mostly assert on the CReq at index 1, from the cardholder's first action. With the new cases that is no longer the whole story. Some tests read index 2, where a second action follows a resend or a wrong code. The comment should say so and mention that text screens now get a typed code.

Edge cases I considered: BooleanSupplier lambdas passed to the helper capture session() and acs from the instance, so the helper can be static while the lambdas are not. setText on the field probably triggers whatever text watcher the screen has, as a cardholder's typing would. The single-select test shows that submits are read from views at click time, so setting the text before performClick is enough. The timeout and HTML tests drive the looper themselves and are untouched apart from the timeout wait.

@@ -2,18 +2,23 @@
  * Drives each challenge screen type under Robolectric against an in-process AcsServer, and checks
  * what the SDK reports to the receiver and what the ACS session recorded. Each test starts a
  * challenge of one kind and takes the activity that opens. It acts on that activity's views as a
- * cardholder would. It then asserts on the next receiver event and on the CReq fields the session
- * kept, mostly the one at index 1, sent by the cardholder's first action. The cancel and timeout
- * tests also check that the screen finishes, and poll until the ACS has heard of it.
+ * cardholder would, typing a code into the field of a text screen. It then asserts on the next
+ * receiver event and on the CReq fields the session kept, mostly the one at index 1, sent by the
+ * cardholder's first action, and the one at index 2 where a second action follows a resend or a
+ * wrong code. The cancel and timeout tests also check that the screen finishes, and wait until the
+ * ACS has heard of it, failing if it never does.
  */
 package ru.lorvimex.tds.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import acs.AcsServer;
 import ru.lorvimex.tds.sdk.transaction.DefaultTransaction;
@@ -56,6 +62,52 @@
         return acs.session(parameters[0].getAcsTransactionID());
     }
 
+    /**
+     * Types a code into the text challenge field as a cardholder would. The field is found by
+     * walking the screen's view tree, since a text screen carries a single EditText.
+     */
+    private static void enterCode(TextChallengeActivity screen, String code) {
+        EditText field = findEditText(screen.getWindow().getDecorView());
+        assertNotNull("The text challenge screen has no input field", field);
+        field.setText(code);
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * The ACS learns of cancels and errors asynchronously, so this polls the condition up to 100
+     * times at 50 ms, about five seconds, and reports whether it came true.
+     */
+    private static boolean awaitAcs(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void resendWithEmptyFieldAsksTheAcsForANewCode() throws Exception {
         startChallenge(AcsServer.TEXT, parameters);
@@ -72,6 +124,66 @@
         assertEquals("Y", session().creqs.get(1).get("resendChallenge"));
         assertTrue(text(again, R.id.challengeInfoText).startsWith("A new code has been sent."));
         assertTrue(!firstCode.equals(session().code));
+
+        // The new code, typed into the fresh screen, completes the challenge.
+        String newCode = session().code;
+        enterCode(again, newCode);
+        again.findViewById(R.id.submitButton).performClick();
+
+        assertEquals("Y", ((CompletionEvent) receiver.next()).getTransactionStatus());
+        assertEquals(newCode, session().creqs.get(2).get("challengeDataEntry"));
+    }
+
+    @Test
+    public void textSubmitWithTheCurrentCodeCompletesAuthenticated() throws Exception {
+        startChallenge(AcsServer.TEXT, parameters);
+        TextChallengeActivity screen = nextScreen(TextChallengeActivity.class);
+        String code = session().code;
+        enterCode(screen, code);
+        screen.findViewById(R.id.submitButton).performClick();
+
+        assertEquals("Y", ((CompletionEvent) receiver.next()).getTransactionStatus());
+        assertEquals(code, session().creqs.get(1).get("challengeDataEntry"));
+    }
+
+    @Test
+    public void textWrongCodeShowsAnotherScreenThatStillAcceptsTheCode() throws Exception {
+        assertTrue("A retry needs more than one attempt", AcsServer.MAX_ATTEMPTS > 1);
+        startChallenge(AcsServer.TEXT, parameters);
+        TextChallengeActivity screen = nextScreen(TextChallengeActivity.class);
+        String wrong = wrongCode(session().code);
+        enterCode(screen, wrong);
+        screen.findViewById(R.id.submitButton).performClick();
+        awaitFinished(screen);
+
+        // One wrong code costs an attempt but does not end the challenge, and the code the ACS
+        // holds now completes it from the next screen.
+        TextChallengeActivity again = nextScreen(TextChallengeActivity.class);
+        assertEquals(wrong, session().creqs.get(1).get("challengeDataEntry"));
+        String code = session().code;
+        enterCode(again, code);
+        again.findViewById(R.id.submitButton).performClick();
+
+        assertEquals("Y", ((CompletionEvent) receiver.next()).getTransactionStatus());
+        assertEquals(code, session().creqs.get(2).get("challengeDataEntry"));
+    }
+
+    @Test
+    public void textWrongCodesEndNotAuthenticatedAfterTheLastAttempt() throws Exception {
+        startChallenge(AcsServer.TEXT, parameters);
+        // Each round types a code that differs from the ACS's current one in every digit, so
+        // every submit is wrong even if the ACS issues a new code between rounds.
+        for (int attempt = 0; attempt < AcsServer.MAX_ATTEMPTS; attempt++) {
+            TextChallengeActivity screen = nextScreen(TextChallengeActivity.class);
+            enterCode(screen, wrongCode(session().code));
+            screen.findViewById(R.id.submitButton).performClick();
+            awaitFinished(screen);
+        }
+
+        assertEquals("N", ((CompletionEvent) receiver.next()).getTransactionStatus());
+        Object firstEntry = session().creqs.get(1).get("challengeDataEntry");
+        assertNotNull(firstEntry);
+        assertEquals(session().code.length(), firstEntry.toString().length());
     }
 
     @Test
@@ -149,12 +261,31 @@
         assertEquals("cancelled", receiver.next());
         assertTrue(screen.isFinishing());
         assertTrue(transaction.closed.get());
-        // The ACS learns of the cancel asynchronously, so this polls up to 100 times at 50 ms,
-        // about five seconds, before reading the recorded CReq.
-        for (int i = 0; i < 100 && !session().cancelled; i++) {
-            Thread.sleep(50);
-        }
+        // The ACS learns of the cancel asynchronously, so this waits until it has before reading
+        // the recorded CReq.
+        assertTrue(awaitAcs(() -> session().cancelled));
         assertEquals("01", session().creqs.get(1).get("challengeCancel"));
+    }
+
+    @Test
+    public void cancelOnARetryScreenTellsTheAcs() throws Exception {
+        assertTrue("A retry needs more than one attempt", AcsServer.MAX_ATTEMPTS > 1);
+        DefaultTransaction transaction = startChallenge(AcsServer.TEXT, parameters);
+        TextChallengeActivity screen = nextScreen(TextChallengeActivity.class);
+        enterCode(screen, wrongCode(session().code));
+        screen.findViewById(R.id.submitButton).performClick();
+        awaitFinished(screen);
+
+        // The cancel comes from the screen the ACS sent after the wrong code, so its CReq is the
+        // second one the cardholder caused.
+        TextChallengeActivity again = nextScreen(TextChallengeActivity.class);
+        again.findViewById(R.id.cancelButton).performClick();
+
+        assertEquals("cancelled", receiver.next());
+        assertTrue(again.isFinishing());
+        assertTrue(transaction.closed.get());
+        assertTrue(awaitAcs(() -> session().cancelled));
+        assertEquals("01", session().creqs.get(2).get("challengeCancel"));
     }
 
     @Test
@@ -167,11 +298,8 @@
 
         assertEquals("timedout", receiver.next());
         assertTrue(screen.isFinishing());
-        // The same bounded five-second poll, here waiting until the ACS has received an SDK error
-        // message.
-        for (int i = 0; i < 100 && acs.sdkErrors.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The same bounded wait, here until the ACS has received an SDK error message.
+        assertTrue(awaitAcs(() -> !acs.sdkErrors.isEmpty()));
         Map<String, Object> error = acs.sdkErrors.get(0);
         assertEquals("402", error.get("errorCode"));
     }
